The unsigned int and long parsers accept non-ASCII decimal digits, but only those that fit in one char. A string written in supplementary-plane digits, such as U+1D7D1, yields null. Every decimal digit should parse wherever it sits in Unicode, while malformed text stays rejected.

Both parsing loops step through the string one char at a time and hand each char to Character.digit, returning null when the result is negative. Character.digit knows decimal digits from many scripts, so the Arabic-Indic three, U+0663, already counts as 3. Digits beyond U+FFFF take two chars in a Java string, though, and each half on its own is a surrogate, which is not a digit. The loop therefore gives up on the first half, and whether a digit is accepted depends on how it is encoded rather than on what it is.

I want each loop to read a whole code point, pass that to Character.digit, and advance by the number of chars it occupies. Restricting input to ASCII would also remove the inconsistency, but it would reject strings such as U+0663 that parse today, so widening is the compatible direction. Since the step is no longer always one, a while loop that moves the index right after reading is clearer than a for loop with a fixed increment. Both parsers need the same treatment, otherwise the int and long versions would disagree on the same text.

Take U+1D7D1, stored as D835 followed by DFD1. At present Character.digit receives D835, returns -1, and the result is null. With the new reading it receives 0x1D7D1, returns 3, the index moves by two, and the loop ends with 3. For plain "42" each code point is one char, so the digits are still 4 and then 2.

An unpaired surrogate needs no special case: codePointAt returns it unchanged, Character.digit gives -1, and the existing check returns null. The visible difference for callers is that strings with supplementary digits now give a number instead of null. Tests should pin down, for both widths, a lone supplementary digit, one mixed with ASCII such as "1" followed by U+1D7D1 giving 13, and a dangling D835 still giving null.

@@ -691,8 +691,12 @@
             // A first, smaller limit; once result passes it, the check below switches to the exact
             // one.
             int limit = 119304647;
-            for (; index < length; index++) {
-                int digit = Character.digit((int) s.charAt(index), 10);
+            while (index < length) {
+                // Whole code points are read, since digits above U+FFFF take two chars. An
+                // unpaired surrogate comes back as itself and is not a digit.
+                int codePoint = s.codePointAt(index);
+                index += Character.charCount(codePoint);
+                int digit = Character.digit(codePoint, 10);
                 if (digit < 0) {
                     return null;
                 }
@@ -746,8 +750,12 @@
             long result = 0L;
             // The first limit; as in the int version, it is replaced once by the exact bound.
             long limit = 512409557603043100L;
-            for (; index < length; index++) {
-                int digit = Character.digit((int) s.charAt(index), 10);
+            while (index < length) {
+                // Whole code points are read, as in the int version, so that digits stored as
+                // surrogate pairs are recognised.
+                int codePoint = s.codePointAt(index);
+                index += Character.charCount(codePoint);
+                int digit = Character.digit(codePoint, 10);
                 if (digit < 0) {
                     return null;
                 }
